The area marking of spreadsheet addresses puts '#' in the wrong places and loses text. Which district, city or province gets the mark depends on the order of the name list rather than on the address, so a street named after another district can win. A name that occurs twice is marked twice, and 中国 is deleted even from inside a building or bank name. Within the list that matches, mark only the name the address reaches first, once, the longer one on a tie, and drop only a 中国 that opens the address. Unmatched addresses must come out as today.

checkArea takes one address and the area name lists, looks for a known name, puts '#' behind it and prefixes the result with 中国#. It tries areas first, then citys, then provinces. That order between the lists is deliberate and I leave it alone. What goes wrong is inside each step: how a name is chosen from a list, how it is marked, and how the country name is cleaned up afterwards.

The choice is the first problem. Each loop walks its list and stops at the first entry for which address.contains(s) is true. That answers which name comes first in the list, not which name comes first in the address. Chinese addresses run from the large unit to the small one, so the district normally stands before the street, and streets are often named after other places. If the street's namesake sits earlier in the list, it takes the mark.

A concrete case: areas holds 龙岗 and then 天河, and the address is 广州天河龙岗路12号. Today the loop finds 龙岗 first and the result is 中国#广州天河龙岗#路12号, which splits the street name and leaves the real district unmarked. Choosing by position, 天河 starts at index 2 and 龙岗 at index 4, so the result becomes 中国#广州天河#龙岗路12号. Swapping the two list entries no longer matters.

The second problem is the marking itself. address.replace(s,s.concat("#")) touches every occurrence of the chosen name, although the break after it shows that one mark is the intention. The third is the country name: once something has matched, address.replace("中国", "") deletes every copy of it, wherever it stands. The aim is to avoid a doubled country at the front, but the call also eats the country name out of a bank, a hotel or a building.

Both show up with areas holding only 徐汇 and the address 上海徐汇徐汇路中国银行. The present lines give 中国#上海徐汇#徐汇#路银行: the street is cut in two and the bank has lost half its name. With the change it is 中国#上海徐汇#徐汇路中国银行. The second result still contains everything that was in the cell, which matters because this is text someone is going to read or split further.

Position alone leaves one tie to settle. When two names start at the same index, one is a prefix of the other, for example 南开 and 南开区. With the short one listed first, 天津南开区 comes out today as 中国#天津南开#区. I take the longer name on a tie, which gives 中国#天津南开区#. Names that merely end alike, such as 城区 inside 东城区, need no extra rule: the longer one starts earlier and wins, and the mark would fall in the same place anyway.

One smaller alternative would be to swap replace for replaceFirst and keep the loops. That cures the double mark but not the choice, and replaceFirst treats its argument as a regular expression, which is the wrong tool for a plain name. Sorting each list by length beforehand would settle the prefix case and still let a long street namesake beat a short district. Looking at the index in the address is the only approach here that addresses the actual cause.

Since the three steps differ only in the list they use, I put the choice and the mark into one private method, markArea, and the prefixing into another, addCountry. Three copies of the index comparison would be easy to get subtly different. markArea returns null when nothing in the list occurs, so the isChecked flag is no longer needed and the nested branches can test the returned text directly. The outer shape with areas, citys and provinces stays recognisable.

Selecting by smallest index makes empty names more dangerous than before. An empty string is found at index 0 of any address, so it would beat every real name that does not start there. Today an empty entry that is reached already does harm, because replacing the empty string puts '#' around every character: 天河 turns into #天#河#. markArea therefore skips empty entries. I do not know that the lists ever contain one, but the new rule should not depend on their absence.

For the country name I drop a copy only when nothing but whitespace stands before it. Checking startsWith alone would be simpler, but a cell with a leading blank, such as " 中国广州天河", gets the doubled name avoided today and should keep that. With the whitespace test it still yields "中国# 广州天河#", blank included, exactly as now. A cell that has other text in front, like 地址:中国广州天河, does change: today the inner 中国 disappears, and from now on it stays where the author wrote it. That follows from not deleting text in the middle.

Running over text that has already been marked has to stay stable, since the '#' marks are stripped first for that very reason. 中国#广州天河#中国大酒店 loses its marks and becomes 中国广州天河中国大酒店; 天河 is marked again, the opening 中国 is dropped and the prefix is put back, and the result equals the input. An address that opens with a bank name, 中国银行天河支行, still becomes 中国#银行天河#支行 as it does today. I accept that, because nothing in the string separates it from an address that simply opens with the country.

The rule stays a heuristic. A city whose name is also a district elsewhere can stand before the real district and take the mark, because areas is searched before citys. Resolving that needs to know which district belongs to which city, and flat lists of names do not say so. Reading position is still a much better guide than list order, and it makes the outcome depend on the address alone.

What must not move: an address with no match in any list comes back with its old marks stripped and no country prefix, and an empty list simply falls through to the next one, since markArea finds nothing in it. The method is private, so nobody outside the class calls it directly; the spreadsheet pass is probably its only user, and it keeps getting a string of the same form. The remarks that describe list order and marking every occurrence become false and have to be reworded along with the code.

Tests should pin the examples above: the street namesake with the list in both orders, a name that occurs twice, 南开 against 南开区, 中国 at the front, after a blank and in the middle, and an empty list entry. I would add one case where only citys matches and one where only provinces does, so that all three steps are covered, and a second pass over each result to show that it no longer changes. An unmatched address containing 中国 should come back with it intact.

@@ -216,7 +216,8 @@
     };
 
 
-    // Marks the first matching district, city or province with '#' and prefixes the country
+    // Marks one district, city or province with '#' and prefixes the country; within a list the
+    // name that the address reaches first is the one marked
     private String checkArea(String address,HashMap<String, ArrayList<String>> allAreaData){
         // Name lists are taken by key; the search below tries areas, then citys, then provinces,
         // so a match in areas wins over the other two.
@@ -228,50 +229,28 @@
         if( (areas==null || areas.size()==0) && (citys==null || citys.size()==0) && (provinces==null || provinces.size()==0)){
             return "";
         }else{
-            boolean isChecked = false;
+            String marked;
             if(!TextUtils.isEmpty(address)){
                 // Existing '#' marks are stripped first so a rerun over already marked text does
                 // not add a second mark.
                 if(address.contains("#")){
                     address = address.replace("#","");
                 }
-                // Only the first matching name in list order is marked, though replace marks every
-                // occurrence of it; e.g. with "Xihu" in areas, "Hangzhou Xihu Rd" becomes
-                // "Hangzhou Xihu# Rd".
-                for (String s : areas) {
-                    if(address.contains(s)){
-                        address = address.replace(s,s.concat("#"));
-                        isChecked = true;
-                        break;
-                    }
-                }
-                if(isChecked){
-                    // A match puts the country name and '#' in front and removes any copy of the
-                    // country name already in the address, so it appears once, at the start.
-                    return "中国#"
-                            .concat(address.contains("中国") ? address.replace("中国", "") : address);
+                // One name is marked, once, and its place in the list does not matter; e.g. with
+                // "Xihu" in areas, "Hangzhou Xihu Rd" becomes "Hangzhou Xihu# Rd".
+                marked = markArea(address,areas);
+                if(marked != null){
+                    // A match puts the country name and '#' in front; a copy that already opens
+                    // the address is dropped so that it is not doubled.
+                    return addCountry(marked);
                 }else{
-                    for (String s : citys) {
-                        if(address.contains(s)){
-                            address = address.replace(s,s.concat("#"));
-                            isChecked = true;
-                            break;
-                        }
-                    }
-                    if(isChecked){
-                        return "中国#"
-                                .concat(address.contains("中国") ? address.replace("中国", "") : address);
+                    marked = markArea(address,citys);
+                    if(marked != null){
+                        return addCountry(marked);
                     }else{
-                        for (String s : provinces) {
-                            if(address.contains(s)){
-                                address = address.replace(s,s.concat("#"));
-                                isChecked = true;
-                                break;
-                            }
-                        }
-                        if(isChecked){
-                            return "中国#"
-                                    .concat(address.contains("中国") ? address.replace("中国", "") : address);
+                        marked = markArea(address,provinces);
+                        if(marked != null){
+                            return addCountry(marked);
                         }else{
                             // No match returns the address with its '#' marks removed but without
                             // the country prefix.
@@ -284,6 +263,48 @@
                 return "";
             }
         }
+    }
+
+    // Puts one '#' behind the name that starts earliest in the address, or returns null when none
+    // of the names occurs in it
+    private String markArea(String address,ArrayList<String> names){
+        int start = -1;
+        int end = -1;
+        for (String s : names) {
+            // An empty name would be found at the start of every address, so it is skipped.
+            if(TextUtils.isEmpty(s)){
+                continue;
+            }
+            int index = address.indexOf(s);
+            if(index < 0){
+                continue;
+            }
+            // Of two names starting at the same place the longer one wins, so that the mark does
+            // not fall inside it.
+            if(start < 0 || index < start || (index == start && index + s.length() > end)){
+                start = index;
+                end = index + s.length();
+            }
+        }
+        if(start < 0){
+            return null;
+        }
+        return address.substring(0, end)
+                .concat("#")
+                .concat(address.substring(end));
+    }
+
+    // Puts the country name and '#' in front of a marked address
+    private String addCountry(String address){
+        String country = "中国";
+        int index = address.indexOf(country);
+        // Only a copy with nothing but blanks before it is dropped; further on it belongs to some
+        // other name, such as a bank or a hotel, and stays.
+        if(index >= 0 && address.substring(0, index).trim().isEmpty()){
+            address = address.substring(0, index)
+                    .concat(address.substring(index + country.length()));
+        }
+        return country.concat("#").concat(address);
     }
 
     public void readExcel() {
